The admin tests share one home, the static stubs and the JVM's system properties, but several tests leave that shared state changed. host.cdsRunning is set and never cleared. When an assertion or service call fails, System.err and the broker and cluster properties are not put back, and the temporary migration row is not deleted. The "no ProcessAudit pool" case checks nothing at all. The header promises that task counts do not depend on how many startups came before, yet no test checks this. Every test should restore what it changes even when it fails, and these promises should be asserted.

The class header says that all tests share one home and the static stub state. It also says startup may already have run before any test, and that task counts must come out the same however many startups preceded them. The tests do not keep to that in how they treat global state. startupSetsUpThePackageOnce calls System.setProperty("host.cdsRunning", "true") and never clears it, so every test that runs after it sees that property. JUnit does not promise which order that is. The other tests do clear what they set, but only on the success path.

brokerPushSubmitsOnlyWhenConnected shows the worst case. It swaps System.err for a buffer, invokes brokerPush, and only afterwards calls System.setErr(err) and clears broker.documentTypes and broker.connected. If that invoke throws, all three stay wrong for the rest of the run. System.err stays pointed at a buffer nobody reads, so later failures in other tests would print nowhere. cacheLoaderAndPortalOnlyWhereSet has the same problem: watt.server.cluster.aware is cleared only after two startups that can each throw. failedMigrationKeepsItsInput deletes its DEPLOYMENTTIME_TMP row only after two assertions. If either assertion fails, the P9 row with its NULL time stays behind, and the next completeMigration that runs would probably fail on it.

completeMigrationRunsOnce also has a check that checks nothing. The comment says "without a ProcessAudit pool nothing runs", but the code clears the property, invokes, and sets it back without any assertion. Worse, at that point the migration status is already 1, so even a run that ignored the missing pool would change nothing that could be seen. The restore step passes the value that clearProperty returned straight to System.setProperty. If the property were ever absent, that call would throw a NullPointerException instead of leaving it absent.

The cause is the same in every case: each test restores by hand, in straight-line code. So I want one shared way to run a piece of test code with a property set or cleared, which puts back the earlier value in a finally block. That needs a small functional interface whose run method may throw Exception, because invoke throws Exception and Runnable's run method does not allow that. I also want a companion that runs a piece of code with System.err redirected, returns what it wrote, and restores the stream in a finally block.

I considered wrapping each test in its own try/finally instead. The lambda route reads better here. The broker test needs three nested pieces of restorable state: the connected flag, the captured stream, and the document types. Hand-written nested try/finally blocks for those would bury the assertions. The property helper takes null as the value meaning "cleared for the duration", and it keeps the earlier value from what System.setProperty or System.clearProperty returns. That gives the correct restore whether the property existed before or not.

With that helper, the startup test runs its whole body, both startups included, with host.cdsRunning set to "true", and afterwards puts the property back as it was. The second startup must stay inside the same scope. The point of that check is that the stored ACL setting, not the property, keeps the groups from being created again. The other tests then see whatever host.cdsRunning was before this test. The cache test can already run before the startup test under JUnit's ordering, so it must cope without the property, and I expect that to hold. It is still worth confirming on a full run.

In the cache test, the two startups under watt.server.cluster.aware move into a scoped block. Reading SecurityManagerProxy.invalidations before the block instead of after setting the property changes nothing, since setting a system property does not touch the stub counter. The assertions that follow stay exactly as they are.

The broker test gets the most change. The first push now runs with broker.connected explicitly cleared, so "without broker.connected" holds even if the environment happens to set it. The connected part runs in a scope that restores the flag. Inside it I capture System.err around the first, successful push as well. I then assert that exactly one event has been submitted and that the "[119.703] ERROR" message does not appear. That sharpens the test, because today nothing shows that the error message belongs only to the unrelated-document-type case. The second push runs with broker.documentTypes set to "other:type" inside the capture. The test then checks, as before, that the submitted list still has size 1 and that the captured text contains "[119.703] ERROR [{nsName=" followed by admin.BROKER_PUSH_EVT[0].

For the missing-pool case I make the check mean something. Before clearing the pool I set WMVERSION.MIGRATED to 0, so a run that went ahead would at least try the migration. Then I invoke with jdbc.ProcessAudit cleared through the helper. The call must return without a ServiceException. After the property is back I assert that getMigrationStatus is still 0 and that all four HEIGHT=1 rows remain. Both queries run after the restore, because ProcessAccess probably needs the pool to reach the database. A finally block sets MIGRATED back to 1, so the database leaves the test in the same state a successful migration leaves it in: status 1 and the temporary table dropped.

Here is an example of the difference. Today, if the pool case ran against a database with status 1, a faulty service that ignored the missing pool and ran anyway would find nothing to do, and the test would pass. With the new lines the status starts at 0. A run that went ahead would either end with status 1 or throw. Either outcome fails the test, because the test requires a quiet return with the status still 0 and all four HEIGHT=1 rows in place.

In failedMigrationKeepsItsInput, the try/fail/catch becomes assertThrows(ServiceException.class, ...). A ServiceException still passes and anything else still fails, so no check is loosened. The two assertions and the DELETE then go into a try/finally so the P9 row is always removed. That needs an import of assertThrows from the Assertions class the file already uses.

Last, the header's promise about task counts gets its own test. It runs startup once, records the total number of scheduled tasks and the cache loader count, and checks there is exactly one imageCleanup task. It then runs three more startups. After each one the total, the imageCleanup count of 1 and the cache loader count must be unchanged, and SecurityManagerProxy.invalidations must have gone up by exactly one. The cache test's comment already says each startup invalidates the security cache, so this pins that down outside the cluster-aware setup too.

The total comes from a small helper that walks pub.scheduler.tasks.values() the same way tasks already does. That way I rely on nothing about that collection beyond what the file already uses. I leave the cache loader count as whatever the first startup produced, rather than 0 or 1, because it depends on whether the cache test has already set wm.monitor.useCache. The test only needs it not to grow. I also update the header so it says that every property a test sets is restored even on failure.

@@ -5,7 +5,8 @@
  * files and migrated rows. setUp makes one home whose monitor.cnf disables document-level security
  * and names a super user. All tests share that home and the static stub state, so startup may
  * already have run before a test, and task counts must come out the same however many startups
- * preceded them.
+ * preceded them. Every system property a test sets, and System.err, is put back afterwards even
+ * when the test fails, so no test depends on the order in which the others run.
  */
 package wm.monitor;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -69,32 +71,98 @@
         return count;
     }
 
+    /**
+     * Counts every scheduled task, across every startup so far, whatever service it names.
+     */
+    static int allTasks()
+    {
+        int count = 0;
+        for (IData task : pub.scheduler.tasks.values())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** A piece of test code that may throw. */
+    interface Block
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs block with the system property name set to value, or cleared when value is null, and
+     * puts back what the property held before, even when block fails.
+     */
+    static void withProperty(String name, String value, Block block) throws Exception
+    {
+        String old = value == null ? System.clearProperty(name) : System.setProperty(name, value);
+        try
+        {
+            block.run();
+        }
+        finally
+        {
+            if (old == null)
+            {
+                System.clearProperty(name);
+            }
+            else
+            {
+                System.setProperty(name, old);
+            }
+        }
+    }
+
+    /**
+     * Runs block with System.err redirected and returns what it wrote there; the old stream is
+     * put back even when block fails.
+     */
+    static String captureErr(Block block) throws Exception
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try
+        {
+            block.run();
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void startupSetsUpThePackageOnce() throws Exception
     {
         // With this property set, startup creates the monitor groups and ACLs and writes the ACL
-        // mapping under config.
-        System.setProperty("host.cdsRunning", "true");
-        invoke("startup");
-        assertTrue(wm.server.access.groups.contains("MonitorAdministrators"));
-        assertTrue(wm.server.access.acls.get("MonitorUsers").contains("My webMethods Users"));
-        assertTrue(wm.server.access.acls.get("MonitorAdministrators").contains("My webMethods Administrators"));
-        Properties acls = new Properties();
-        acls.load(Files.newInputStream(new File(home, "config/aclmap_sm.cnf").toPath()));
-        assertEquals("MonitorAdministrators", acls.getProperty("wm.monitor.admin"));
-        assertNotNull(AuditLoggerRegistrar.loggers.get(admin.RECTYPE_CONTROL));
-        // Startup stores the portal password, so it reads back as "manage" here.
-        assertEquals("manage", MonitorUtil.getPassword("MonitorMWSPassword"));
-        // These come from setUp's monitor.cnf: DLS off and Administrator as super user.
-        assertFalse(Permissions.dlsEnabled);
-        assertEquals("Administrator", Permissions.dlsSuperUser);
-
-        // the stored ACL setting keeps a second startup from creating the groups again
-        wm.server.access.groups.clear();
-        invoke("startup");
-        assertTrue(wm.server.access.groups.isEmpty());
-        // Even after two startups only one imageCleanup task is scheduled.
-        assertEquals(1, tasks("wm.monitor.admin:imageCleanup"));
+        // mapping under config. The property is put back when the test ends, so the other tests
+        // see the same setting however they are ordered.
+        withProperty("host.cdsRunning", "true", () ->
+        {
+            invoke("startup");
+            assertTrue(wm.server.access.groups.contains("MonitorAdministrators"));
+            assertTrue(wm.server.access.acls.get("MonitorUsers").contains("My webMethods Users"));
+            assertTrue(wm.server.access.acls.get("MonitorAdministrators").contains("My webMethods Administrators"));
+            Properties acls = new Properties();
+            acls.load(Files.newInputStream(new File(home, "config/aclmap_sm.cnf").toPath()));
+            assertEquals("MonitorAdministrators", acls.getProperty("wm.monitor.admin"));
+            assertNotNull(AuditLoggerRegistrar.loggers.get(admin.RECTYPE_CONTROL));
+            // Startup stores the portal password, so it reads back as "manage" here.
+            assertEquals("manage", MonitorUtil.getPassword("MonitorMWSPassword"));
+            // These come from setUp's monitor.cnf: DLS off and Administrator as super user.
+            assertFalse(Permissions.dlsEnabled);
+            assertEquals("Administrator", Permissions.dlsSuperUser);
+
+            // the stored ACL setting keeps a second startup from creating the groups again
+            wm.server.access.groups.clear();
+            invoke("startup");
+            assertTrue(wm.server.access.groups.isEmpty());
+            // Even after two startups only one imageCleanup task is scheduled.
+            assertEquals(1, tasks("wm.monitor.admin:imageCleanup"));
+        });
     }
 
     @Test
@@ -118,13 +186,15 @@
         MonitorUtil.setMonitorProperty("wm.monitor.myWebmethodsHost", "");
         MonitorUtil.setMonitorProperty("wm.monitor.myWebmethodsPort", "9999");
         MonitorUtil.setMonitorProperty("wm.monitor.useCache", "true");
-        System.setProperty("watt.server.cluster.aware", "true");
         int invalidations = SecurityManagerProxy.invalidations;
         // Two startups in a row check that the cache loader is scheduled only once and that each
-        // startup invalidates the security cache.
-        invoke("startup");
-        invoke("startup");
-        System.clearProperty("watt.server.cluster.aware");
+        // startup invalidates the security cache. The cluster setting is put back afterwards even
+        // if a startup fails.
+        withProperty("watt.server.cluster.aware", "true", () ->
+        {
+            invoke("startup");
+            invoke("startup");
+        });
         // The empty monitor host falls back to the install file's host, while the monitor port
         // 9999 wins over the file's 8686.
         assertEquals("portalhost", Permissions.portalHost);
@@ -144,6 +214,26 @@
     }
 
     @Test
+    void repeatedStartupsScheduleNothingNew() throws Exception
+    {
+        // Whatever earlier tests have done, once startup has run each further startup must leave
+        // every task count where it was and invalidate the security cache once more.
+        invoke("startup");
+        int total = allTasks();
+        int loader = tasks("wm.monitor.cache:loadAllCacheFromDB");
+        assertEquals(1, tasks("wm.monitor.admin:imageCleanup"));
+        for (int i = 1; i <= 3; i++)
+        {
+            int invalidations = SecurityManagerProxy.invalidations;
+            invoke("startup");
+            assertEquals(total, allTasks());
+            assertEquals(1, tasks("wm.monitor.admin:imageCleanup"));
+            assertEquals(loader, tasks("wm.monitor.cache:loadAllCacheFromDB"));
+            assertEquals(invalidations + 1, SecurityManagerProxy.invalidations);
+        }
+    }
+
+    @Test
     void imageCleanupDeletesOnlyTheImages() throws Exception
     {
         File dir = new File(admin.IMAGE_DIRECTORY);
@@ -164,26 +254,25 @@
     void brokerPushSubmitsOnlyWhenConnected() throws Exception
     {
         wm.server.ed.submitted.clear();
-        // Without broker.connected no event is submitted.
-        invoke("brokerPush");
+        // Without broker.connected no event is submitted; the property is cleared here in case the
+        // environment sets it.
+        withProperty("broker.connected", null, () -> invoke("brokerPush"));
         assertTrue(wm.server.ed.submitted.isEmpty());
-        System.setProperty("broker.connected", "true");
-        invoke("brokerPush");
-        assertEquals(admin.BROKER_PUSH_EVT[0], wm.server.ed.submitted.get(0));
-
-        // With only an unrelated document type on the broker, the push submits nothing more and
-        // writes an error naming the event to System.err, which is captured here and then
-        // restored.
-        System.setProperty("broker.documentTypes", "other:type");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        invoke("brokerPush");
-        System.setErr(err);
-        System.clearProperty("broker.documentTypes");
-        System.clearProperty("broker.connected");
-        assertEquals(1, wm.server.ed.submitted.size());
-        assertTrue(log.toString().contains("[119.703] ERROR [{nsName=" + admin.BROKER_PUSH_EVT[0]));
+        withProperty("broker.connected", "true", () ->
+        {
+            // A connected push submits exactly one event and writes no error.
+            String pushed = captureErr(() -> invoke("brokerPush"));
+            assertEquals(1, wm.server.ed.submitted.size());
+            assertEquals(admin.BROKER_PUSH_EVT[0], wm.server.ed.submitted.get(0));
+            assertFalse(pushed.contains("[119.703] ERROR"));
+
+            // With only an unrelated document type on the broker, the push submits nothing more and
+            // writes an error naming the event to System.err, which is captured here. The stream and
+            // both properties are put back even when the push fails.
+            String log = captureErr(() -> withProperty("broker.documentTypes", "other:type", () -> invoke("brokerPush")));
+            assertEquals(1, wm.server.ed.submitted.size());
+            assertTrue(log.contains("[119.703] ERROR [{nsName=" + admin.BROKER_PUSH_EVT[0]));
+        });
     }
 
     @Test
@@ -214,10 +303,21 @@
         invoke("completeMigration");
         assertEquals(4, pa.getList("SELECT * FROM WMPROCESSIMAGE WHERE HEIGHT=1").getRowCount());
 
-        // without a ProcessAudit pool nothing runs
-        String url = System.clearProperty("jdbc.ProcessAudit");
-        invoke("completeMigration");
-        System.setProperty("jdbc.ProcessAudit", url);
+        // Without a ProcessAudit pool nothing runs: with the status reset to 0 a run that went ahead
+        // would try the migration, but here the call returns quietly and leaves the status and the
+        // rows untouched. The database is read only after the pool is back, and the status is set
+        // back to 1 in any case.
+        pa.execUpdate("UPDATE WMVERSION SET MIGRATED=0");
+        try
+        {
+            withProperty("jdbc.ProcessAudit", null, () -> invoke("completeMigration"));
+            assertEquals(0, pa.getMigrationStatus());
+            assertEquals(4, pa.getList("SELECT * FROM WMPROCESSIMAGE WHERE HEIGHT=1").getRowCount());
+        }
+        finally
+        {
+            pa.execUpdate("UPDATE WMVERSION SET MIGRATED=1");
+        }
     }
 
     @Test
@@ -232,17 +332,16 @@
         try
         {
             // The row with a NULL time makes the migration fail with a ServiceException.
-            invoke("completeMigration");
-            fail();
-        }
-        catch (ServiceException e)
-        {
-        }
-        // After a failure the status stays 0 and the temporary row is kept; it is deleted here so
-        // later runs start clean.
-        assertEquals(0, pa.getMigrationStatus());
-        assertEquals(1, pa.getList("SELECT * FROM DEPLOYMENTTIME_TMP").getRowCount());
-        pa.execUpdate("DELETE FROM DEPLOYMENTTIME_TMP");
+            assertThrows(ServiceException.class, () -> invoke("completeMigration"));
+            // After a failure the status stays 0 and the temporary row is kept.
+            assertEquals(0, pa.getMigrationStatus());
+            assertEquals(1, pa.getList("SELECT * FROM DEPLOYMENTTIME_TMP").getRowCount());
+        }
+        finally
+        {
+            // The row is deleted even when a check fails, so later runs start clean.
+            pa.execUpdate("DELETE FROM DEPLOYMENTTIME_TMP");
+        }
     }
 
     /**
